Category sync fails with a bare NullPointerException when there is no current sales office, when that office has no server id, or when the server's answer holds no category list. Nothing tells these cases apart. Each should stop with an IllegalStateException whose message says what is missing and for which sales office. An empty category list must still count as a normal result.

Building the category request depends on a chain: the current sales office is read from the SessionManager, its server id is taken, and the id is turned into a string for the id header. If the office is null, the chain breaks at getServerId. If the office is there but its server id is null, it breaks at toString one line later. In fetchPage a null result from the server breaks at result.length. All three end in the same NullPointerException, and the existing comments even describe two of them as known outcomes. Whoever reads the failure has only a line number to go on, although the remedies differ: choose an office, get the office a server id, or look at the server's answer.

I want each case checked where the value is first needed, with a message that names it. fetchPage assigns salesOfficeId before it builds the request, so the local id is already available for all three messages. When no office is selected that id may itself be null. String concatenation copes with that, and the message then shows null, which is still informative. Whether getCurrentSalesOfficeId returns normally without a selected office still has to be checked; if it throws, that failure comes first, as it does today.

For the type I choose IllegalStateException. fetchPage declares CommunicationException and ServerBizException, but a missing office or server id is neither a transport failure nor something the server reported, so using those would mislead. The null answer is closer to a server fault, yet ServerBizException probably stands for an error the server itself sent back, and I prefer not to blur that. Today's failure is unchecked and the new one is too, so no signature moves. Code that catches NullPointerException by name would notice the difference; that seems unlikely, but it is worth a search. RestService constructs the processor and calls execute on it, and neither call needs to change.

Take local office 12 with a null server id. At present id.toString() throws a NullPointerException with no mention of the office. Afterwards the message reads "Cannot request product categories: sales office 12 has no server id." With server id 305 the header value is "305" before and after. Turning a null answer into an empty array would be the tempting shortcut, but it would make a broken answer look like an office without categories, so I reject it. A genuine empty array still sets categoryCount to 0 and is returned as it is.

A test should pin down the three failures by type and message, and check that no request is executed in the first two. For a null answer it should also check that categoryCount keeps its earlier value, because the check comes before the assignment. Two ordinary cases complete it: an empty array and an array of, say, three categories, giving counts of 0 and 3. The two comments that predict the old exceptions become false, so they have to be rewritten along with the checks.

@@ -60,9 +60,18 @@
     private ApiRequest<Category[]> buildCategoryRequest() {
         ApiRequest<Category[]> request = new ApiRequest<Category[]>();
         Map<RequestKey, String> map = new HashMap<RequestKey, String>();
-        // The sales office server id goes in the id header; a null server id would throw
-        // NullPointerException at toString on the next line.
+        // The sales office server id goes in the id header. Without a current sales office, or
+        // when that office has no server id, there is nothing to ask the server for, so fail
+        // with a message that says which of the two is missing.
+        if (SessionManager.getInstance().getCurrentSalesOffice() == null) {
+            throw new IllegalStateException("Cannot request product categories: "
+                    + "there is no current sales office (local id " + salesOfficeId + ").");
+        }
         Long id = SessionManager.getInstance().getCurrentSalesOffice().getServerId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot request product categories: "
+                    + "sales office " + salesOfficeId + " has no server id.");
+        }
         map.put(RequestKey.id, id.toString());
         request.setHeaders(map);
         request.setParams(ApiOperation.GetProductCategories);
@@ -76,7 +85,12 @@
         salesOfficeId = SessionManager.getInstance().getCurrentSalesOfficeId();
         ApiRequest<Category[]> request = buildCategoryRequest();
         Category[] result = store.execute(request);
-        // A null response would throw here before the count changes.
+        // An empty array is a valid answer. A null response is not, and must not pass for an
+        // office without categories, so it fails here before the count changes.
+        if (result == null) {
+            throw new IllegalStateException("The server response holds no product category list "
+                    + "for sales office " + salesOfficeId + ".");
+        }
         categoryCount = result.length;
         return result;
     }
